The TOTP generation result only hands back the enrolment URI as one raw string. Someone who cannot scan or open that URI has to type the secret into an authenticator app by hand, so any screen offering manual entry must first pick the string apart itself. The result should also provide the secret and the issuer as separate, decoded values, taken from the query parameters of the URI. When a value is absent or cannot be decoded, the caller should get null rather than an exception. The raw URI and the reply format must stay as they are.

The result object has one piece of data of its own, the uri field that Gson fills from the "Uri" key. Its comment says plainly that the string is kept raw and that nothing here parses or validates it. That is enough for drawing a QR code or for handing the string to another app, but not for a screen that shows the key for typing in. I know that TotpPresenter takes the whole response in onTotpGenerationSuccess, so today any splitting would have to happen there or further out.

The string is probably a standard TOTP enrolment URI, where the shared key travels as a query parameter called secret and the service name as one called issuer. Those names belong to the public key URI format, so I can rely on them without asking the server for anything new. Manual entry needs the secret above all, and the issuer helps the user name the entry. I leave out digits, period and algorithm, because nothing here suggests that anyone needs them yet.

The parsing belongs on the result class, since that class owns the string and already is what callers hold. The alternative would be two more serialized fields, but that would assume keys in the reply that I have no sign of. Working the values out from uri on each call also means they cannot drift: after setUri the next read follows the new string, and there is no second copy of the secret to keep in step. The cost is a short scan of a short string.

I also consider java.net.URI for the splitting. It rejects a string with an unescaped space, and labels in these URIs are sometimes sent that way, so a sloppy label would cost the user a perfectly good secret. Android's own Uri class would cope, but this model otherwise imports only Gson, the project's types and java packages, and I would like it to stay easy to exercise in a plain JVM test. Finding the first question mark, splitting on ampersands and decoding the one matching value is little code and is indifferent to what the label looks like.

Take a uri of totp/demo?secret=JBSWY3DP&issuer=My%20Bank&digits=6. At present getUri() returns exactly that text and the result offers nothing finer. With the new getters, getUri() still returns the same text, getSecret() returns JBSWY3DP and getIssuer() returns My Bank with a real space. For totp/demo?secret=JBSWY3DP the secret is the same and the issuer is null, because I read only the parameter and do not guess a service name from the label.

The failure cases all end in null. A null uri, or one without a question mark, never reaches the loop. A missing parameter falls out of the loop. A broken escape such as issuer=50% makes URLDecoder throw IllegalArgumentException, which I catch so that a bad issuer does not take the secret down with it; each getter decodes only its own value. A parameter that is present but empty, as in secret=, gives an empty string, which is different from absent and worth keeping apart. Names are matched exactly, in lower case, and the first occurrence wins.

URLDecoder turns a plus sign into a space. That is the usual reading for query strings, and a literal plus should arrive as %2B. Base32 secrets contain no plus, so only an issuer could ever be affected. I use the overload that takes the charset name, since the one taking a Charset is missing on older Android versions; the price is a checked UnsupportedEncodingException, which shares the same catch even though UTF-8 is always supported.

Gson works from fields, and static ones are skipped by default, so two private constants and some methods leave the JSON mapping alone. The toString text is also untouched. One side effect deserves a check: the class is Serializable, and new public methods alter the implicit version id if none is declared. That matters only if instances are written with Java serialization and read back by another app version, which is improbable for a one-time enrolment reply. Two comments need to follow the change, the file header and the one on uri, whose claim that nothing parses the string stops being true.

A test should build the result through its public constructor and pin the example above, including the decoded space and the unchanged getUri(). It should also cover a null uri, a string with no query, a missing issuer, an empty secret, a broken escape in the issuer beside a readable secret, and a label with a raw space. One more case should call setUri and confirm that both getters follow the new string.

@@ -1,7 +1,8 @@
 /*
  * Models a reply whose result carries a single string under the "Uri" key. The outer object holds
  * the common response fields through the nine-argument ResponseObject overload. Callers read the
- * string with getResult().getUri(), and each level may be null when its key is missing.
+ * string with getResult().getUri(), and each level may be null when its key is missing. The result
+ * also gives the secret and the issuer on their own, read from the query part of that string.
  */
 package com.obledor.android.core.model.network.response.timeBasedOTP;
 
@@ -16,11 +17,16 @@
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.List;
 
 
 public class ResponseTotpGeneration extends ResponseObject implements Serializable {
+
+    private static final String SECRET_PARAMETER = "secret";
+    private static final String ISSUER_PARAMETER = "issuer";
 
     @SerializedName("Result")
     private ResponseTotpGenerationResult result;
@@ -52,7 +58,8 @@
     public class ResponseTotpGenerationResult extends ResponseResultObject implements Serializable {
 
         /**
-         * Filled by Gson from "Uri" and kept as a raw String; nothing here parses or validates it.
+         * Filled by Gson from "Uri" and kept as a raw String; nothing here validates it.
+         * getSecret() and getIssuer() parse it anew on every call.
          */
         @SerializedName("Uri")
         private String uri;
@@ -70,6 +77,42 @@
             this.uri = uri;
         }
 
+        /**
+         * The key to type into an authenticator app by hand, or null when the uri does not give one.
+         */
+        public String getSecret() {
+            return readQueryParameter(SECRET_PARAMETER);
+        }
+
+        /**
+         * The issuer parameter only; an issuer that appears just in the label is not looked up.
+         */
+        public String getIssuer() {
+            return readQueryParameter(ISSUER_PARAMETER);
+        }
+
+        /**
+         * Decoded value of the first query parameter with this exact name, or null when it is
+         * absent or holds a broken escape.
+         */
+        private String readQueryParameter(String name) {
+            int queryStart = uri == null ? -1 : uri.indexOf('?');
+            if (queryStart < 0) {
+                return null;
+            }
+            String prefix = name + "=";
+            for (String pair : uri.substring(queryStart + 1).split("&")) {
+                if (pair.startsWith(prefix)) {
+                    try {
+                        return URLDecoder.decode(pair.substring(prefix.length()), "UTF-8");
+                    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                        return null;
+                    }
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             // Wraps the uri in single quotes, so a null uri prints as 'null'.
